The week of date headers on the reservation screen is wrong in two ways. The weekday names are only right when the week starts on Sunday. On any other day, the columns after Saturday get weekday numbers past the seven that Calendar uses, so they probably show the wrong name or none. The headers are also written once when the screen is created and never again. If the screen stays open past midnight, the headers keep showing yesterday's week while the data refreshes. The headers should always start at today, with correct weekday names.

Right now initViews fills the seven date headers once. It reads today's weekday from Calendar.DAY_OF_WEEK into firstDayOfWeek and walks seven columns. Each column's date comes from adding i times 86,400,000 ms to System.currentTimeMillis(), and the weekday number is firstDayOfWeek, which grows by one per column. The comment above it says the counter never wraps, so a Friday start (6) passes 6 through 12 to TimeUtil.weekdayName.

DAY_OF_WEEK only runs from 1 (Sunday) to 7 (Saturday). The first column always passes that value straight through, so weekdayName is probably meant to take the Calendar range. Values of 8 and up fall outside it. Whatever the helper does with them, an empty string, a wrong name or an exception, it cannot be the right weekday for the date printed next to it. Only a Sunday start, passing 1 to 7, is correct today.

The second problem is timing. initViews runs only from onCreate. onResume once a worker is selected, pull-to-refresh, the add screen's result and the grid adapter's callback all go through refreshData, and they reload reservations without touching the headers. An activity resumed the next morning keeps the week it was built with. Its first column is then yesterday while the reload moves on.

The date arithmetic has a smaller flaw as well. Adding fixed 24-hour blocks to the current instant drifts across a daylight-saving change. Just before midnight on the evening before clocks spring forward, now plus 24 hours lands past midnight two days on, so one date is skipped. Moving a Calendar forward by one calendar day avoids that.

I want one private method that writes all seven headers from a fresh Calendar. For each column it formats getTimeInMillis() with the same "MMdd" pattern and appends weekdayName(day.get(Calendar.DAY_OF_WEEK)), then calls add(Calendar.DAY_OF_MONTH, 1). The weekday then comes from the same Calendar as the date, so the two always agree and the value stays in 1 to 7. This uses only TimeUtil calls already made in this class and the Calendar import already present.

I could fix the wrap alone with arithmetic like ((firstDayOfWeek - 1) % 7) + 1 and keep the millisecond sums. That leaves the staleness and the DST drift. I also do not want the date and the weekday computed by two separate schemes that could drift apart. Reading both from one Calendar removes the problem completely.

The method then needs calling at the right moments. initViews calls it in place of the old loop, since dateTextViews is filled in onCreate before initViews runs. refreshData calls it first, which covers pull-to-refresh, the 6014 result, the adapter's refresh callback and onResume once a worker is selected. onResume only calls refreshData when selectedWorker is set. So when no worker is selected I add an else branch that updates the headers alone. That still starts no extra reservation load before initData's first one finishes. On the very first start, onResume rewrites headers that initViews just wrote, which is harmless and cheap. No caller sees a change in signature: refreshData stays public with the same behaviour plus the header rewrite.

Two examples make this concrete. Opened on a Friday, the old code passes 6, 7, 8, 9, 10, 11, 12 to weekdayName, and the new code passes 6, 7, 1, 2, 3, 4, 5, so the third column reads as Sunday. Opened on a Monday at 23:50 and resumed on Tuesday at 08:00, the old first header still shows Monday's date. The new first header shows Tuesday's, because onResume leads to refreshData, or the else branch, which rewrites all seven.

Several comments need updating. The class header says initViews builds the headers, so it should now say they are also rewritten on refresh and resume. The comments describing the unwrapped counter and the millisecond product go with the loop. The comments in refreshData and onResume should mention the header update.

A test should pin three things. Starting on Sunday, Friday and Saturday gives seven consecutive weekday values in 1 to 7. The dates are seven consecutive calendar days, including a run across a spring-forward night. Calling refreshData, or resuming without a selected worker, after the clock passes midnight moves the first header to the new day.

@@ -2,7 +2,9 @@
  * Shows a week of reservations for one worker at a time: seven date headers across the top, hour
  * labels down the side, and a grid filled by background tasks. onCreate injects the views, and
  * initData chooses which worker list to load from the user's positions. initViews builds the
- * headers, labels and grid adapter, and bindListeners links the scrollers and pull-to-refresh. The
+ * labels and grid adapter and first fills the date headers, which are rewritten on every refresh
+ * and resume so they follow the current day; bindListeners links the scrollers and
+ * pull-to-refresh. The
  * task and action classes write back into the worker list, selected worker and pull flag, and they
  * start a reservation load once a worker is chosen. Refreshes run on resume, on pull and after the
  * add screen returns.
@@ -163,19 +165,7 @@
 
         viewHolder.rightIbtn.setImageResource(R.drawable.ibtn_add);
 
-        Calendar c = Calendar.getInstance();
-        // firstDayOfWeek starts at today's weekday and grows without wrapping, so a start on
-        // Friday (6) passes 6 through 12 to TimeUtil.weekdayName.
-        int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // Each column adds i days of 86,400,000 ms to now and formats the result as MMdd. The
-            // int product peaks at 518,400,000 for i = 6, which is within int range.
-            dateTextViews[i].setText(TimeUtil.formatMillisWithPattern(currentTimeMillis + 1000 * 60 * 60 * 24 * i, "MMdd")
-                    + TimeUtil.weekdayName(firstDayOfWeek));
-            firstDayOfWeek++;
-        }
+        updateDateHeaders();
 
         float density =  getResources().getDisplayMetrics().density;
         // The time column is 50dp wide and 720dp (120dp × 6) tall, scaled by density; at density 2
@@ -198,6 +188,21 @@
 
         listAdapter = new OrderTimeListAdapter(this);
         viewHolder.orderSgv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Writes the seven date headers starting from today. Each column moves one calendar day on,
+     * and its weekday is read from the same Calendar, so a start on Friday (6) passes 6, 7, 1, 2,
+     * 3, 4, 5 to TimeUtil.weekdayName and the dates stay consecutive across a daylight saving
+     * change. It runs again on each refresh so the headers move on after midnight.
+     */
+    private void updateDateHeaders() {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            dateTextViews[i].setText(TimeUtil.formatMillisWithPattern(day.getTimeInMillis(), "MMdd")
+                    + TimeUtil.weekdayName(day.get(Calendar.DAY_OF_WEEK)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void bindListeners() {
@@ -313,8 +318,11 @@
 
     /* Refresh order list of current one hairdresser */
     public void refreshData() {
-        // Reloads the worker list according to rights, and separately reloads the selected
-        // worker's detail, which starts another reservation load.
+        // Rewrites the date headers so they start at today, then reloads the worker list
+        // according to rights, and separately reloads the selected worker's detail, which starts
+        // another reservation load.
+        updateDateHeaders();
+
         if (hasAllRight) {
             new OrderTimeActivity$GetReservationStylistTask(this, this).startTask();
         } else {
@@ -416,9 +424,11 @@
             slidingMenu14.restoreMenuVisibility();
         }
         // Refreshes on resume only once a worker is selected; before that, the first load is the
-        // one started by initData.
+        // one started by initData, and only the date headers are brought up to today.
         if (selectedWorker != null) {
             refreshData();
+        } else {
+            updateDateHeaders();
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels notification id 1 each time the screen comes to the front.
